A request for a single page of a media file can only be created empty and then filled in one setter at a time, and a plain media file request cannot be given its size limits when it is created. If a step is forgotten, the page number or a limit silently stays at 0. Callers should be able to state the document, INI, page number and, where wanted, the maximum width and height when they create the request. Every existing way of creating and filling these requests must keep working with the same values as today.

Request can be created from a document identifier, or from an identifier and an INI. Its comment says outright that both of those forms leave the size limits at 0, so a caller who wants a bounded image has to follow up with setMaxWidth and setMaxHeight. SinglePageRequest is worse off: it extends Request but declares no constructor, and Java does not inherit constructors, so the only way to create one is empty. Even the identifier and INI, which its parent accepts at creation, must go through setters there.

The weakness is that an incomplete request looks just like a complete one. getPageNumber returns 0 when nobody set a page, and nothing at the point of creation says that a page is expected. The page preview code does start from an empty SinglePageRequest, so this is the path actually in use. A page number is the whole point of that class, and it ought to be possible to supply it up front.

I want constructors, because that is how Request already takes its data, and they can lean on what exists. Request gets a four-argument form that delegates to the two-argument one and then calls the two size setters. SinglePageRequest gets one form with identifier, INI and page number, and another that also takes the limits. Both pass the shared values to super and set only the page themselves. Setters that return the request would also allow one expression, but they would change the signatures of existing methods, and whatever maps these records to the wire probably relies on plain setters.

Argument order needs care, since width, height and page number are all ints and the compiler cannot catch a swap. The thumbnail request elsewhere in the program takes its width before its height, so I keep that order. The page number comes directly after the INI in both SinglePageRequest forms, so moving from the short form to the long one only appends arguments. The parameter comments spell out each position.

Once SinglePageRequest declares any constructor, the compiler stops supplying the empty one. I therefore have to declare it explicitly, or the page preview code would no longer compile, and the record mapping probably needs it to create instances as well. The existing Request constructors keep their signatures and bodies, so callers passing only an identifier still get a null INI and limits of 0. The new forms differ in argument count, so no present call becomes ambiguous.

Take document "D1", INI "ABC", page 3, width 800 and height 600. Today new SinglePageRequest() yields a null identifier and page 0, and five setter calls are needed to reach the wanted state; leaving out setPageNumber gives page 0 with no complaint. With the new form, new SinglePageRequest("D1", "ABC", 3, 800, 600) holds all five values at once. The shorter new SinglePageRequest("D1", "ABC", 3) holds page 3 and leaves both limits at 0. For a whole file, new Request("D1", "ABC", 800, 600) gives width 800 and height 600, where the two-argument form leaves both at 0.

I add no range checks. The setters accept any int today, and whether pages count from 0 or 1 is not settled by this class, so rejecting a value here would be a guess. Passing 0 as a limit stores the same value as never setting it, and I say so in the comment. Two existing comments stop being accurate: the one claiming that both forms leave the limits at 0, and the one tying a page number of 0 solely to setPageNumber. Both need rewording.

A test should pin each argument to its getter using distinct numbers, so that a swap of width, height or page shows up, and should check that the empty SinglePageRequest still reports page 0. It remains to be checked that no serialized request is kept across app versions, because new public constructors can alter Java's default class identifier. The record fields and their accessors gain nothing new, so what is sent to the server should keep its shape.

@@ -34,7 +34,8 @@
 		public Request() {
 		}
 		/**
-		 * The one-argument form leaves the INI null. Both forms leave the size limits at 0.
+		 * The one-argument form leaves the INI null. The one- and two-argument forms leave the
+		 * size limits at 0.
 		 */
 		public Request(String documentId) {
 			setDocumentID(documentId);
@@ -43,6 +44,21 @@
 			setDocumentID(documentId);
 			setIni(ini);
 		}
+		/**
+		 * Also sets the size limits. Passing 0 for a limit is the same as
+		 * leaving it unset.
+		 *
+		 * @param documentId The identifier of the document that should be
+		 * fetched.
+		 * @param ini The INI of the document that should be fetched.
+		 * @param maxWidth The maximum width of the image.
+		 * @param maxHeight The maximum height of the image.
+		 */
+		public Request(String documentId, String ini, int maxWidth, int maxHeight) {
+			this(documentId, ini);
+			setMaxWidth(maxWidth);
+			setMaxHeight(maxHeight);
+		}
 		
 		/**
 		 * Retrieves the identifier of the document that should be fetched.
@@ -122,8 +138,35 @@
 	public static class SinglePageRequest extends Request {
 		private int _pageNumber;
 		
-		/**
-		 * Returns 0 when setPageNumber was never called.
+		public SinglePageRequest() {
+		}
+		/**
+		 * Requests a page without limiting its size; the size limits stay at 0.
+		 *
+		 * @param documentId The identifier of the document that holds the page.
+		 * @param ini The INI of the document that holds the page.
+		 * @param pageNumber The number of the page that should be fetched.
+		 */
+		public SinglePageRequest(String documentId, String ini, int pageNumber) {
+			super(documentId, ini);
+			setPageNumber(pageNumber);
+		}
+		/**
+		 * Requests a page and limits the size of its image.
+		 *
+		 * @param documentId The identifier of the document that holds the page.
+		 * @param ini The INI of the document that holds the page.
+		 * @param pageNumber The number of the page that should be fetched.
+		 * @param maxWidth The maximum width of the image.
+		 * @param maxHeight The maximum height of the image.
+		 */
+		public SinglePageRequest(String documentId, String ini, int pageNumber, int maxWidth, int maxHeight) {
+			super(documentId, ini, maxWidth, maxHeight);
+			setPageNumber(pageNumber);
+		}
+		
+		/**
+		 * Returns 0 when neither a constructor nor setPageNumber was given a page number.
 		 */
 		public int getPageNumber() {
 			return _pageNumber;
